The sell list goes stale as soon as the seller leaves it. Tapping a row opens the show's detail screen, and the empty state's button opens the search screen. Coming back from either leaves the old rows, or the old empty state, on screen until something else triggers a load, so changes made there go unseen.

The list should bring itself up to date after the seller returns from a screen it opened. It must not cost them their place: someone reading beyond the first page must not be thrown back, and should get the fresh rows once they scroll back up to it.

The list only gets a first page when something calls initData, which asks the presenter for shows through loadShows. The fragment itself opens two other screens: the item click handler calls ShowDetailLauncher.open, and the empty-state button starts SearchTicketShowActivity. Neither handler leaves any trace that the seller has gone somewhere from which they may return with something changed, and nothing in those lines arranges a load for later. So on return the adapter still holds what it held before.

The worst case is the empty state. A seller with no shows sees a button whose id says publish, follows it, probably adds a show, comes back, and is still told there is nothing. The detail screen is the milder version: whatever they alter there, the row they tapped keeps its old content.

TicketFragment does call initData on this fragment, and the comment there ties that to certification loads. That is a reason of its own and has nothing to do with this fragment's navigation, so I don't want to lean on it. The fragment knows when it sends the seller away, so it should also own the reload.

The obvious mechanism would be a result from the opened activity, but ShowDetailLauncher.open takes an activity and a show and does the starting itself, so I have no request code to pass. A flag set just before leaving and read in onResume works for both destinations and needs nothing from them. It can't tell whether anything really changed, so each visit costs one request. I accept that in exchange for a list that is right.

Reloading blindly would introduce a new annoyance. loadShows delivers a first page through showShows, and showShows replaces the data with setNewData. If the seller has loaded more pages and is reading far down, the replacement drops those pages and the row they were looking at is gone. Returning from a detail screen to a different part of the list is worse than returning to a slightly old row.

So I split the need into two facts. awaitingReturn means a screen has been opened from here; reloadOwed means the seller is back and the rows have not been renewed yet. On resume the first turns into the second, and the reload runs only if the seller's place survives it. If it doesn't, the debt stays and is checked again each time scrolling comes to rest. A single flag would not do: scrolling that settles after a tap but before the other screen takes over could spend the reload too early, before anything has changed.

The test for keeping the place needs the size of the first page and whether any later page has been added. showShows records the size and clears the later-pages mark, appendShows sets the mark, and showEmptyView records a size of zero. With no later pages a reload replaces like with like, so it always goes ahead. With later pages it goes ahead only when the last row on screen lies inside the first page. I use the last row rather than the first because a screen straddling the boundary would otherwise lose its lower half and the list would jump.

I considered reloading at once and then asking loadMoreShows for page after page until the old position is covered. That would keep deep readers current too, but it would compete with the adapter's own load-more trigger and depends on how the presenter moves its page counter between calls. Waiting until the seller scrolls up is simpler and never moves the list under them.

Take the empty list. Today the seller taps the button, returns, and the empty view stays. With the change, the button sets awaitingReturn, onResume turns it into an owed reload, no later pages are loaded, and initData runs straight away. If the presenter then calls showShows with one show, that row replaces the empty view.

Take a first page of 20 rows with another 20 appended, and a seller whose last visible position is 33 when they open a show. Today they come back to position 33 and the rows stay old. With the change they also come back to position 33, because 33 is not below 20, but the reload is now owed. When they scroll up and come to rest with the last visible position at 19, the check passes and the first page is fetched again; at 20 it would still wait.

initData settles the debt itself, inside its existing presenter check. That way a load started by TicketFragment while a reload is owed counts as the reload, and the next pause in scrolling doesn't ask again. If the presenter doesn't exist yet, the debt stays, since nothing was loaded. The reload goes through the same method, so there is one path for a first page.

Some edges are worth naming. showShows passes its list straight to setNewData, which is also given null in showEmptyView, so I treat a null list as size zero rather than let the size lookup throw where nothing throws today. The list handed to setNewData may well be the one the adapter later appends to, so I store the size as a number at that moment instead of asking the list later. If opening a detail screen turns out not to leave this one, the mark simply waits for the next resume and causes one harmless load.

Two things still have to be checked outside these lines. If TicketFragment also starts a certification load on resume, a return may produce two first-page requests; the second should just replace the first. And a load-more request in flight when the reload starts probably depends on the presenter to discard it, as it already would for any other first-page load.

A test should pin the four outcomes: a return to an empty list loads once; a return with only the first page loaded loads once; a return with the last visible row beyond the first page loads nothing until scrolling comes to rest inside it, and then loads once; and a resume that follows no navigation from this list loads nothing. A case where initData is called while a reload is owed, followed by a scroll that settles, should show no further load. The boundary deserves its own check, with 20 rows in the first page and last visible positions of 19 and 20.

@@ -4,6 +4,10 @@
  * pages, finishLoadMore or setLoadMoreEnd to settle the footer, and showEmptyView when there is
  * nothing to show. stopParentRefreshing ends the parent's pull-to-refresh spinner when a load
  * finishes.
+ *
+ * The rows can go out of date while the seller is on a screen opened from here, so the first page
+ * is loaded again after the return. A reload drops every later page; when the seller is reading
+ * one of those, it waits until they have scrolled back to the first page.
  */
 package com.weltavan.seller.ticket.view.ui.fragment;
 
@@ -33,6 +37,21 @@
 public class TicketSellListFragment extends MTLFragment<TicketSellListPresenter> implements TicketSellListView {
     private RecyclerView recyclerView;
     private TicketShowListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a screen is opened from this list, until the seller comes back.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Set when the seller has come back and the rows have not been loaded again yet.
+     */
+    private boolean reloadOwed;
+    /**
+     * Number of rows the last first page brought; 0 while the list is empty.
+     */
+    private int firstPageSize;
+    private boolean laterPagesLoaded;
 
     /**
      * Takes no arguments; all data comes from the presenter.
@@ -53,7 +72,17 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvShowList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A reload that had to wait gets its chance whenever the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPlaceIsKept();
+                }
+            }
+        });
         adapter = new TicketShowListAdapter();
         adapter.setSellListMode();
         recyclerView.setAdapter(adapter);
@@ -62,6 +91,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // adapter here is the field; the lambda's own parameter is named adapter1.
             TicketTracker.trackShowClick(adapter.getData().get(position));
+            awaitingReturn = true;
             ShowDetailLauncher.open(getActivity(), adapter.getData().get(position));
         });
     }
@@ -69,6 +99,41 @@
     @Override
     protected void initContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_ticket_list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            reloadOwed = true;
+            reloadIfPlaceIsKept();
+        }
+    }
+
+    /**
+     * Runs an owed reload, unless it would take away the rows the seller is looking at.
+     */
+    private void reloadIfPlaceIsKept() {
+        if (reloadOwed && isPlaceKeptByReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * A reload leaves only the first page, so the last row on screen has to be part of it. While
+     * no later page is loaded there is nothing to lose.
+     */
+    private boolean isPlaceKeptByReload() {
+        return !laterPagesLoaded || layoutManager.findLastVisibleItemPosition() < firstPageSize;
+    }
+
+    /**
+     * Records that the list now holds a first page of the given size and nothing else.
+     */
+    private void markFirstPage(int size) {
+        firstPageSize = size;
+        laterPagesLoaded = false;
     }
 
     @Override
@@ -81,6 +146,7 @@
         // Data is cleared before the context check, so old rows disappear even when the fragment
         // is detached.
         adapter.setNewData(null);
+        markFirstPage(0);
         if (getContext() == null) {
             return;
         }
@@ -89,7 +155,8 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_show_empty_view, (ViewGroup) recyclerView.getParent(), false);
         View publishShowButton = emptyView.findViewById(R.id.tv_publish_show);
         publishShowButton.setOnClickListener(v -> {
-            // The empty-state button opens the search screen.
+            // The empty-state button opens the search screen; the list is loaded again on return.
+            awaitingReturn = true;
             startActivity(new Intent(getActivity(), SearchTicketShowActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -99,8 +166,10 @@
     @Override
     public void initData() {
         // TicketFragment calls this on every available-certification load; before the presenter
-        // exists the call does nothing.
+        // exists the call does nothing. A reload owed after a return runs through here as well, and
+        // any first-page load settles it.
         if (presenter != null) {
+            reloadOwed = false;
             presenter.loadShows();
         }
     }
@@ -108,6 +177,7 @@
     @Override
     public void appendShows(List<ShowInfoEn> showListData) {
         adapter.addData(showListData);
+        laterPagesLoaded = true;
         // Load-more is re-enabled after each appended page.
         adapter.setEnableLoadMore(true);
     }
@@ -125,6 +195,8 @@
     @Override
     public void showShows(List<ShowInfoEn> showInfoList) {
         adapter.setNewData(showInfoList);
+        // The size is taken now, because the adapter may append later pages to this same list.
+        markFirstPage(showInfoList == null ? 0 : showInfoList.size());
         adapter.setEnableLoadMore(true);
     }
 
